The path picker for the target side of the property transfer dialog only knows the property preset when the dialog opened. Choose another target and it shows the wrong document; open with no preset and the button silently does nothing. The recorded path language goes stale the same way.

The picker and recorded language should follow the target currently chosen, and the button should say why when it cannot open. On opening, the property list should match the preset step. Confirming without a target step or property should show an error, leave the test case untouched and return to the dialog with entries intact.

The root of the trouble is the field `targetContent`. It is filled in one place only, inside the `try` in `createTransfer(node, ...)`, and only when `sourceStep` is set and `targetPropertyName` is not null. After that the dialog opens, and the user is free to change Target Step and Target Property, but nothing carries those changes back into the field. `SelectTargetPathAction` then parses `targetContent` as it was at opening.

There are two ways this goes wrong. With no preset the field stays null after the reset, `PathLanguage.forContent(null)` presumably gives null, and the `if (language != null)` around the whole body means the click has no visible effect. With a preset that the user then replaces, the picker opens happily over the old property's document and offers paths that have nothing to do with the new target.

`targetPathLanguage` has the same lifetime problem. It is set from the preset content or by a pick, and `createTransfer(map)` writes it onto the transfer whatever Target Step and Target Property say by then. A preset holding JSON that is swapped for a property holding XML is recorded with the JSON language. A target chosen without any preset and with a path typed by hand gets no language set at all, because the field is still null.

The last part of the problem is confirming with nothing chosen. The present code goes straight from a return value of 1 into `createTransfer(optionsMap)`. There the target block takes the Target Step value as it is, finds no step for a blank name, and calls `insertTestStep("properties", targetStepName, 0)` with that blank name. By that point a `transfer` is already being filled in, so the transfer step has probably been inserted too. That is a poor result for a forgotten combo box, and it is the same gap: the dialog never looks at the target it is showing.

I want one small notion of a target, meaning a step name and a property name as the dialog states them, which can find its step, read its content and say what is missing. An inner class `TransferTarget` does this. It has to be an inner class rather than a static one because it looks its step up through `sourceStep`. The content field goes away entirely, since a cached copy of the document is what caused the staleness. In its place I keep `pathTarget`, which records the target that `targetPathLanguage` belongs to.

The obvious alternative is to keep the field and refresh it from listeners on the two combo boxes. I do not trust that here. `dialog.show(optionsMap)` fills several fields from a map, probably firing listeners as it goes and in no order I should rely on, so a listener could see the new step with the old property and throw away a language that was just picked. Asking at the moment of use, when the button is pressed or OK is confirmed, has no intermediate states to get wrong.

For the language at OK the rule is simple. If the confirmed target is the same as `pathTarget`, the language already determined stands, so an unchanged preset behaves as it does now. Otherwise the language comes from the chosen property's own content. If that gives null, the transfer's language is left alone, as the present null checks do. I resolve this at the top of `createTransfer(map)`, before anything is inserted. Reading a property could fail, and since the current code never reads at that point, a failure must not become a new way to lose the transfer: it is logged and treated as no language.

The target block currently sets the language twice, once after the step name and once at the end. One call at the end is probably enough, as it is the later one that wins. I keep the rest of the order: step name, then a new properties step if none matches, then the missing property on a properties step, then property name and path. An unknown but non-blank step name must keep creating a properties step, so the completeness check only looks for blank names and does not insist that the step exists.

For an incomplete target I show a message and open the dialog again with the map it just returned, so typed paths and names survive. Doing the check between `show` and `createTransfer(map)` means the test case has not been touched. This loop relies on a cancelled second showing returning something other than 1. The same instance is already shown again across calls, so that probably holds, but closing the window after a refusal has to be checked by hand.

The picker needs a decision about the path it starts from. If a path was determined for another target, passing it on as the initial selection makes little sense, and it may even be in the other language. So the current Target Path goes in only when `pathTarget` is null or equals the chosen target; otherwise the initial path is null, which the preset call already passes. I do not clear the Target Path field when the target changes. Two steps may well share a structure, and the text may be the user's own, so it stays as it stands in the field until a new pick replaces it.

Take a dialog opened with no preset, where the user picks step `Login` and property `Request`, whose value is `<a><b/></a>`. Under the present lines the button parses null and nothing happens, and OK leaves the target language unset. Under the new lines the button reads `<a><b/></a>`, and the picker opens over it in whatever language `PathLanguage.forContent` gives for XML. If the user skips the picker and types `//b`, OK records that same language. If the property is empty, the button now says that `Request` of `Login` holds no content a path can be selected in.

Take the same dialog confirmed with Target Step blank. At present that ends in the insertion of a properties step with a blank name at index 0. With the change the user reads "Select a target step for the transfer" and is back in the dialog. With `Login` chosen and the property blank, the message names the step instead. Neither case reaches `createTransfer(map)`.

`buildOptionsMap` has a related slip. It fills the Target Property list from whatever step the reused dialog still shows from last time, while putting `targetStepName` in the map. If the dialog last showed `Login` and is now opened for `Search`, the list starts with the properties of `Login`. Building the list from the preset target fixes that, and the no-argument `getTargetPropertyOptions` stays for callers that want the dialog's current step. The response outline view calls `createTransfer(testStep.getName(), propertyName)` and tests the boolean; it passes a step and a property name, so it still gets true on success and false on cancel.

A test should pin down four things with a stubbed dialog. A target changed after opening is the one whose content decides the recorded language. An unchanged preset keeps the language determined at opening. A blank step or property leaves the step count as it was and shows the dialog a second time with the same values. A Target Step name that matches nothing still yields a properties step at index 0 with the property added.

@@ -5,9 +5,10 @@
  * the selected node and pass it to createTransfer(node, ...), which builds the dialog on first
  * use, may open a path picker over the target property's content, fills in defaults and shows the
  * dialog. On OK, createTransfer(map) finds or creates the transfer step, the transfer, the target
- * step and the target property. The fields currentNode and targetContent, and the inherited
- * path-language fields, carry state between the dialog and the two picker actions, so each
- * createTransfer(node, ...) call resets them first.
+ * step and the target property. The target is always the one the dialog currently shows: its
+ * content is read when it is needed and never kept. The fields currentNode and pathTarget, and the
+ * inherited path-language fields, carry state between the dialog and the two picker actions, so
+ * each createTransfer(node, ...) call resets them first.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.actions;
 
@@ -41,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
@@ -65,10 +67,11 @@
      */
     private OutlineTreeNode currentNode;
     /**
-     * Content of the preselected target property, kept so SelectTargetPathAction can parse it
-     * again; it is reset to null on each createTransfer(node, ...) call.
-     */
-    private String targetContent;
+     * The target that targetPathLanguage was determined for, either the preset one or the one a
+     * path was last picked in; the language says nothing about any other target. It is reset to
+     * null on each createTransfer(node, ...) call.
+     */
+    private TransferTarget pathTarget;
 
     public TransferFromPropertyAction(WsdlTestStep sourceStep, XmlOutlineEditorView outlineEditor) {
         super(outlineEditor);
@@ -114,11 +117,11 @@
             createDialog();
         }
         currentNode = node;
-        // Reset so a language or content from an earlier run cannot leak into this transfer; the
-        // target language stays null until target content is parsed or picked.
+        // Reset so a language from an earlier run cannot leak into this transfer; the target
+        // language stays null until target content is parsed or picked.
         sourcePathLanguage = node.getDefaultPathLanguage();
         targetPathLanguage = null;
-        targetContent = null;
+        pathTarget = null;
 
         String selectedTargetPath = null;
         // A target step name is looked up without a check, so callers that pass a property name
@@ -127,8 +130,9 @@
         if (sourceStep != null && targetPropertyName != null) {
             WsdlTestStep targetStep = sourceStep.getTestCase().getTestStepByName(targetStepName);
             try {
-                targetContent = targetStep.getPropertyValue(targetPropertyName);
+                String targetContent = targetStep.getPropertyValue(targetPropertyName);
                 targetPathLanguage = PathLanguage.forContent(targetContent);
+                pathTarget = new TransferTarget(targetStepName, targetPropertyName);
 
                 if (targetPathLanguage != null) {
                     Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE,
@@ -149,10 +153,17 @@
 
         StringToStringMap optionsMap = buildOptionsMap(targetStepName, targetPropertyName, selectedTargetPath);
         // show returns the edited values; only a return value of 1 leads to creating the transfer,
-        // and any other outcome creates nothing.
+        // and any other outcome creates nothing. An incomplete target is refused here, before the
+        // test case is touched, and the dialog comes back with the values just entered.
         optionsMap = dialog.show(optionsMap);
-        if (dialog.getReturnValue() == 1) {
-            return createTransfer(optionsMap);
+        while (dialog.getReturnValue() == 1) {
+            String problem = createTarget(optionsMap).findProblem();
+            if (problem == null) {
+                return createTransfer(optionsMap);
+            }
+
+            UISupport.showErrorMessage(problem);
+            optionsMap = dialog.show(optionsMap);
         }
 
         return false;
@@ -163,6 +174,10 @@
      * is looked up, and the target step must exist before a property can be added to it.
      */
     protected boolean createTransfer(StringToStringMap optionsMap) {
+        // Settled first, because it reads the target's content and nothing has been inserted yet.
+        TransferTarget target = createTarget(optionsMap);
+        PathLanguage targetLanguage = resolveTargetPathLanguage(target);
+
         String transferStepName = optionsMap.get("Property Transfer");
         WsdlTestCase wsdlTestCase = sourceStep.getTestCase();
 
@@ -204,31 +219,7 @@
         transfer.setSourcePath(optionsMap.get("Source Path"));
         transfer.setSourcePathLanguage(sourcePathLanguage);
 
-        String targetStepName = optionsMap.get("Target Step");
-        transfer.setTargetStepName(targetStepName);
-        if (targetPathLanguage != null) {
-            transfer.setTargetPathLanguage(targetPathLanguage);
-        }
-
-        // A Target Step value that matches no step produces a new properties step with that name
-        // at the top of the test case.
-        TestStep targetStep = wsdlTestCase.getTestStepByName(targetStepName);
-        if (targetStep == null) {
-            targetStep = wsdlTestCase.insertTestStep("properties", targetStepName, 0);
-        }
-
-        String targetProperty = optionsMap.get("Target Property");
-        // A missing property is created only on a properties step; on other step types the
-        // transfer still names the property as given.
-        if (targetStep.getProperty(targetProperty) == null && targetStep instanceof WsdlPropertiesTestStep) {
-            ((WsdlPropertiesTestStep) targetStep).addProperty(targetProperty);
-        }
-
-        transfer.setTargetPropertyName(targetProperty);
-        transfer.setTargetPath(optionsMap.get("Target Path"));
-        if(targetPathLanguage != null) {
-            transfer.setTargetPathLanguage(targetPathLanguage);
-        }
+        applyTarget(transfer, target, optionsMap.get("Target Path"), targetLanguage);
 
         // Shows the transfer step's panel and selects the transfer; the cast requires that panel
         // to be a PropertyTransfersDesktopPanel.
@@ -248,13 +239,14 @@
 
     /**
      * Option lists are refreshed before values are set, so a reused dialog offers the current
-     * steps; the target property list follows the dialog's current Target Step value, not
-     * targetStepName.
+     * steps; the target property list is the one of targetStepName, not of the step the dialog
+     * still shows from its last use.
      */
     private StringToStringMap buildOptionsMap(String targetStepName, String targetPropertyName, String selectedTargetPath) {
         StringToStringMap optionsMap = new StringToStringMap();
+        TransferTarget presetTarget = new TransferTarget(targetStepName, targetPropertyName);
         dialog.setOptions(TARGET_STEP_LABEL, getTargetStepOptions());
-        dialog.setOptions(TARGET_PROPERTY_LABEL, getTargetPropertyOptions());
+        dialog.setOptions(TARGET_PROPERTY_LABEL, getTargetPropertyOptions(presetTarget));
 
         dialog.setOptions("Property Transfer", getPropertyTransferOptions());
 
@@ -355,15 +347,24 @@
     }
 
     /**
-     * Same one-null fallback; a blank first entry is added only for properties steps, because
-     * createTransfer(map) can add a missing property only there.
+     * Same one-null fallback while the dialog is not built yet; after that the list follows the
+     * step currently shown in the dialog.
      */
     private Object[] getTargetPropertyOptions() {
         if (dialog == null) {
             return new Object[1];
         }
 
-        TestStep targetStep = getTargetStep();
+        return getTargetPropertyOptions(getDialogTarget());
+    }
+
+    /**
+     * Returns an array holding only null when the target's step does not exist; a blank first
+     * entry is added only for properties steps, because applyTarget can add a missing property
+     * only there.
+     */
+    private Object[] getTargetPropertyOptions(TransferTarget target) {
+        TestStep targetStep = target.findStep();
         if (targetStep == null) {
             return new Object[1];
         }
@@ -378,12 +379,65 @@
     }
 
     /**
-     * Reads the step currently shown in the dialog, so it follows the user's edits.
-     */
-    private TestStep getTargetStep() {
-        String stepName = (String) dialog.getValues().get(TARGET_STEP_LABEL);
-
-        return sourceStep.getTestCase().getTestStepByName(stepName);
+     * Reads the target currently shown in the dialog, so it follows the user's edits.
+     */
+    private TransferTarget getDialogTarget() {
+        return new TransferTarget((String) dialog.getValues().get(TARGET_STEP_LABEL),
+                (String) dialog.getValues().get(TARGET_PROPERTY_LABEL));
+    }
+
+    /**
+     * Reads the target from the values the dialog was confirmed with.
+     */
+    private TransferTarget createTarget(StringToStringMap optionsMap) {
+        return new TransferTarget(optionsMap.get(TARGET_STEP_LABEL), optionsMap.get(TARGET_PROPERTY_LABEL));
+    }
+
+    /**
+     * Keeps the language already determined as long as it belongs to the given target; any other
+     * target is judged by its own content. Returns null when that content has no path language.
+     */
+    private PathLanguage resolveTargetPathLanguage(TransferTarget target) {
+        if (target.isSameAs(pathTarget)) {
+            return targetPathLanguage;
+        }
+
+        try {
+            return PathLanguage.forContent(target.readContent());
+        } catch(Exception ex) {
+            // A target that cannot be read now can still be transferred to, so only the language
+            // is left out.
+            Logging.logError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Points the transfer at the target, creating the target step and property where they are
+     * missing; a null language leaves the transfer's own language as it is.
+     */
+    private void applyTarget(PropertyTransfer transfer, TransferTarget target, String targetPath,
+                             PathLanguage targetLanguage) {
+        transfer.setTargetStepName(target.stepName);
+
+        // A Target Step value that matches no step produces a new properties step with that name
+        // at the top of the test case.
+        TestStep targetStep = target.findStep();
+        if (targetStep == null) {
+            targetStep = sourceStep.getTestCase().insertTestStep("properties", target.stepName, 0);
+        }
+
+        // A missing property is created only on a properties step; on other step types the
+        // transfer still names the property as given.
+        if (targetStep.getProperty(target.propertyName) == null && targetStep instanceof WsdlPropertiesTestStep) {
+            ((WsdlPropertiesTestStep) targetStep).addProperty(target.propertyName);
+        }
+
+        transfer.setTargetPropertyName(target.propertyName);
+        transfer.setTargetPath(targetPath);
+        if (targetLanguage != null) {
+            transfer.setTargetPathLanguage(targetLanguage);
+        }
     }
 
     /**
@@ -422,8 +476,62 @@
     }
 
     /**
-     * Re-parses targetContent as captured when the dialog opened; a chosen path updates the Target
-     * Path field and targetPathLanguage, which createTransfer(map) then records.
+     * A step name and a property name as the dialog states them. Neither has to exist yet, since a
+     * transfer may create both; the step is looked up in the source step's test case on each call.
+     */
+    private class TransferTarget {
+        private final String stepName;
+        private final String propertyName;
+
+        private TransferTarget(String stepName, String propertyName) {
+            this.stepName = stepName;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the message to show when a name is missing, or null when both are given.
+         */
+        private String findProblem() {
+            if (isBlank(stepName)) {
+                return "Select a target step for the transfer";
+            }
+            if (isBlank(propertyName)) {
+                return "Select a target property in step [" + stepName + "]";
+            }
+
+            return null;
+        }
+
+        private boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private WsdlTestStep findStep() {
+            return sourceStep.getTestCase().getTestStepByName(stepName);
+        }
+
+        /**
+         * Returns the property's present value, or null when the step or the property is missing.
+         */
+        private String readContent() {
+            WsdlTestStep step = findStep();
+            if (step == null || step.getProperty(propertyName) == null) {
+                return null;
+            }
+
+            return step.getPropertyValue(propertyName);
+        }
+
+        private boolean isSameAs(TransferTarget other) {
+            return other != null && Objects.equals(stepName, other.stepName)
+                    && Objects.equals(propertyName, other.propertyName);
+        }
+    }
+
+    /**
+     * Reads the content of the target shown in the dialog at click time; a chosen path updates the
+     * Target Path field, targetPathLanguage and pathTarget, from which createTransfer(map) then
+     * settles the language to record.
      */
     protected class SelectTargetPathAction extends AbstractAction {
         public SelectTargetPathAction() {
@@ -432,18 +540,43 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            PathLanguage language = PathLanguage.forContent(targetContent);
-            if (language != null) {
-                Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE,
-                        "PathLanguage", language.toString(),
-                        "Source", "TransferToProperty");
-                String result = NodePathSelectDialog.selectNodePath("Select Target " + language,
-                        "Select the target " + language + " to transfer to", targetContent,
-                        (String) dialog.getValue("Target Path"), language);
-                if (result != null) {
-                    dialog.setValue("Target Path", result);
-                    targetPathLanguage = language;
-                }
+            TransferTarget target = getDialogTarget();
+            String problem = target.findProblem();
+            if (problem != null) {
+                UISupport.showErrorMessage(problem);
+                return;
+            }
+
+            String content;
+            PathLanguage language;
+            try {
+                content = target.readContent();
+                language = PathLanguage.forContent(content);
+            } catch(Exception ex) {
+                Logging.logError(ex);
+                UISupport.showErrorMessage("Could not select path");
+                return;
+            }
+
+            if (language == null) {
+                UISupport.showErrorMessage("Property [" + target.propertyName + "] of step [" + target.stepName
+                        + "] holds no content that a path can be selected in");
+                return;
+            }
+
+            // A path that belongs to another target is no useful starting point in this content.
+            boolean pathFitsTarget = pathTarget == null || target.isSameAs(pathTarget);
+            String currentPath = pathFitsTarget ? (String) dialog.getValue("Target Path") : null;
+
+            Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE,
+                    "PathLanguage", language.toString(),
+                    "Source", "TransferToProperty");
+            String result = NodePathSelectDialog.selectNodePath("Select Target " + language,
+                    "Select the target " + language + " to transfer to", content, currentPath, language);
+            if (result != null) {
+                dialog.setValue("Target Path", result);
+                targetPathLanguage = language;
+                pathTarget = target;
             }
         }
     }
